A single misbehaving player module can end a whole match today. If a module's move, init, lastMove or playerInvalidated throws, the exception escapes the referee's run and the game is lost. No winner is recorded, even when the other seats played correctly.

A module that throws should be treated like one that plays an illegal move. It is logged and put out, the referee and every module are told, and the game goes on. The last seat left still wins. If every seat fails, the game should end without a winner instead of hanging.

Right now run() calls into the player modules in four places with no protection: init for every seat, lastMove through play() for every move, move() for the seat whose turn it is, and playerInvalidated when a seat is put out. The only failure the referee handles is a move that is null or not in referee.allPossibleMoves(seat). In that case it logs "Player N is out for playing …", removes the seat from active, tells the referee and all modules, and declares the last seat the winner. Any RuntimeException from a module skips all of that and leaves run() entirely. The tournament then gets no result for the game, although the other modules did nothing wrong.

A thrown exception is as much a failure of that module as an illegal move, so it should get the same treatment. I also want one way of putting a seat out, so the logic is not written twice. The catch is that failures can happen in the middle of notifying the modules. For example, seat 3 may throw in lastMove while play() is still looping over the modules. They can also happen during the preset moves, before the referee's turn loop has started. Putting a seat out in the middle of that loop would mean re-entering playerInvalidated while the move is still being broadcast. It would also mean invalidating a seat between two preset moves, which could change how the referee handles a later preset move for that seat.

So I split the work in two steps. A small helper, call, runs one module call. On a RuntimeException it logs "Player N failed: " plus the exception and marks the seat in a new failed set. Separately, removeFailed puts the marked seats out at a safe point. It removes each one from active and calls referee.playerInvalidated. Then it tells every module through call, so a module that throws while being told is itself marked and handled in the same pass. For that to work across helpers, active becomes a field next to the new failed set. It is reset at the start of run() and was a local before.

The work list in removeFailed ends. Each pass takes one seat out of failed, and new seats are only added while a seat is actually leaving active. Seats that are already out are skipped, because active.remove returns false for them. A module that is already out still gets lastMove and playerInvalidated calls, as it does today. If it throws again it is only logged, and the second marking has no effect.

The winner rule moves into removeFailed. When at least one seat actually left, no winner is set yet, and exactly one seat remains, that seat wins. The condition on an actual removal matters. Without it, a one-module configuration would be declared won before any move was played, and today such a game runs until its pawn reaches the goal line or MAX_MOVES is reached. The winner == 0 condition keeps a genuine goal-line win from being replaced when some other module throws in lastMove on that same winning move.

Init failures are collected during the init loop and kept through the preset moves. They are removed right after winner is reset to 0, so the referee sees every preset move before any seat is invalidated. In the turn loop, the call to move() gets its own try block rather than going through call, because its result is needed. If it throws, move is left null and the seat is marked. The illegal-move branch becomes an else-if on !failed.contains(seat), so a thrown exception is not also reported as "out for playing null". A legal move goes through play() as before, including the goal check through referee.findPath. After every turn, removeFailed puts out whoever failed, which may be the mover or any module that threw in lastMove.

The loop condition also needs !active.isEmpty(). With failures during init, every seat can be out before the first turn. The loop would then spin forever, because the seat-skipping continue happens before moves++, so the MAX_MOVES limit is never reached. Today active can only become empty in a one-seat game, since the winner is set as soon as one seat is left. Once several seats can fail together, that is no longer true.

I catch RuntimeException only, not Throwable. Errors such as running out of memory should not be passed off as one player's fault, and the module methods declare no checked exceptions because they are called without try today. I also keep the try around move() narrow, so that an exception thrown by the referee's own allPossibleMoves or findPath is not blamed on the player. Those are bugs in the engine and should still surface. The referee's own calls in removeFailed stay outside call for the same reason. The constructor is unchanged, because a module that cannot be loaded is a configuration problem and already reported as ReflectiveOperationException.

Take two seats where seat 2's move() throws a NullPointerException on its first turn. Under the present lines the exception leaves run(), the tournament sees a failed game, and getWinner is never meaningful. Under the new lines the log shows "Player 2 failed: java.lang.NullPointerException". Seat 2 is marked and removeFailed takes it out of active, leaving {1}. Winner becomes 1, the loop stops, and getWinnerName returns the first module name.

Second case: two seats whose init both throw. Today run() fails at the first init. With the change both seats are marked, the preset moves are still played, and removeFailed takes out seat 1 and then seat 2. Active is empty and winner stays 0. The loop does not start, so getWinner returns 0 and getWinnerName returns null, which the tournament already handles as a game without a winner.

The existing behaviour for illegal or null moves keeps its log text and its outcome. Games where every module behaves stay the same, apart from the order of internal calls. The class and run() comments need to mention failing modules and the new no-seat-left ending. Tests should probably use a small player module that throws from move(), and another that throws from init. They should check that the other seat wins in a two-seat game, that a three-seat game continues with the remaining two, that all seats failing gives winner 0 without hanging, and that a module throwing in lastMove on an opponent's winning move does not change that winner.

@@ -13,7 +13,8 @@
 
 /**
  * Referees one game between the modules named in the configuration's PLAYER_MODULES, seated 1..n
- * in that order.
+ * in that order. A module that throws while being called is put out of the game like one that
+ * plays an illegal move, instead of ending the match.
  */
 public class Match {
     /**
@@ -26,6 +27,14 @@
     private String[] names;
     private List<PlayerModule> modules;
     private int winner;
+    /**
+     * Seats still in the game.
+     */
+    private Set<Integer> active;
+    /**
+     * Seats whose module has thrown or played an illegal move but that are not yet put out.
+     */
+    private Set<Integer> failed;
 
     /**
      * Loads every module: the module named X is the class Players.X.X.
@@ -45,7 +54,8 @@
 
     /**
      * Plays the game: the preset moves, then turns in seat order until a pawn reaches its goal
-     * line, one seat is left, or the move limit is reached.
+     * line, one seat is left, no seat is left, or the move limit is reached. Seats whose module
+     * fails during its init or the preset moves are put out once the preset moves are played.
      */
     public void run() {
         int numWalls = Integer.parseInt(config.get("NUM_WALLS"));
@@ -57,47 +67,88 @@
         // The referee keeps the board and lists the legal moves of any seat.
         QuoridorAi referee = new QuoridorAi();
         referee.init(logger, 0, numWalls, homes);
+        active = new TreeSet<>(homes.keySet());
+        failed = new TreeSet<>();
         for (int seat = 1; seat <= modules.size(); seat++) {
-            modules.get(seat - 1).init(logger, seat, numWalls, new HashMap<>(homes));
+            PlayerModule module = modules.get(seat - 1);
+            int id = seat;
+            call(seat, () -> module.init(logger, id, numWalls, new HashMap<>(homes)));
         }
         for (PlayerMove move : config.getMoves()) {
             play(referee, move);
         }
 
-        Set<Integer> active = new TreeSet<>(homes.keySet());
         winner = 0;
+        removeFailed(referee);
         int seat = 0;
         int moves = 0;
-        while (winner == 0 && moves < maxMoves) {
+        while (winner == 0 && !active.isEmpty() && moves < maxMoves) {
             seat = seat % modules.size() + 1;
             if (!active.contains(seat))
                 continue;
             moves++;
-            PlayerMove move = modules.get(seat - 1).move();
+            PlayerMove move;
+            try {
+                move = modules.get(seat - 1).move();
+            } catch (RuntimeException e) {
+                logger.log("Player " + seat + " failed: " + e);
+                failed.add(seat);
+                move = null;
+            }
             if (move != null && referee.allPossibleMoves(seat).contains(move)) {
                 play(referee, move);
                 // The referee's goal path is the pawn's square alone once it stands on its goal line.
                 if (move.isMove() && referee.findPath(seat, null, null).size() == 1)
                     winner = seat;
-            } else {
+            } else if (!failed.contains(seat)) {
                 logger.log("Player " + seat + " is out for playing " + move);
-                active.remove(seat);
-                referee.playerInvalidated(seat);
-                for (PlayerModule module : modules) {
-                    module.playerInvalidated(seat);
-                }
-                if (active.size() == 1)
-                    winner = active.iterator().next();
+                failed.add(seat);
             }
+            removeFailed(referee);
         }
     }
 
     private void play(QuoridorAi referee, PlayerMove move) {
         logger.log("Player " + move.getPlayerId() + " played " + move);
         referee.lastMove(move);
-        for (PlayerModule module : modules) {
-            module.lastMove(move);
+        for (int seat = 1; seat <= modules.size(); seat++) {
+            PlayerModule module = modules.get(seat - 1);
+            call(seat, () -> module.lastMove(move));
         }
+    }
+
+    /**
+     * Calls one module, marking its seat as failed instead of letting an exception end the match.
+     */
+    private void call(int seat, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            logger.log("Player " + seat + " failed: " + e);
+            failed.add(seat);
+        }
+    }
+
+    /**
+     * Puts every failed seat out: the referee and all modules are told, and a module that throws
+     * while being told fails in turn. The last seat left wins when the game has no winner yet.
+     */
+    private void removeFailed(QuoridorAi referee) {
+        boolean removed = false;
+        while (!failed.isEmpty()) {
+            int out = failed.iterator().next();
+            failed.remove(out);
+            if (!active.remove(out))
+                continue;
+            removed = true;
+            referee.playerInvalidated(out);
+            for (int seat = 1; seat <= modules.size(); seat++) {
+                PlayerModule module = modules.get(seat - 1);
+                call(seat, () -> module.playerInvalidated(out));
+            }
+        }
+        if (removed && winner == 0 && active.size() == 1)
+            winner = active.iterator().next();
     }
 
     /**
